The first registration screen always highlights exactly the last six characters of its description. This only looks right while the final word of that string happens to be six characters long with nothing after it. A translation or a rewording will highlight part of a word or its punctuation. A description shorter than six characters makes the screen crash when it opens. The highlight should follow the text itself: the final word is coloured and bolded, and trailing punctuation stays plain. A description with no word to highlight should display unstyled instead of failing.

Today the description is read into a String field in onCreate. In onCreateView a SpannableString is built from it, and a NonUnderlinedClickableSpan with the watermelon colour is set over the range from text.length() - 6 to text.length(). The comment above that call already admits the weakness: the description must be at least six characters long or the start index is negative and setSpan throws. The deeper problem is that six is a property of one particular wording, not of the screen. The string lives in resources, so anyone translating or editing it has no way to know the highlight is pinned to a character count in code.

Take a description such as "Join the community." with length 19. The present lines style indexes 13 to 19, which is "unity." The last five letters of the word and the full stop turn bold and coloured, and "comm" stays plain. With a two-character description such as "Hi" the start index is -4, and setSpan throws an IndexOutOfBoundsException as soon as the view is created, so the registration flow cannot get past its first screen.

What the screen means to do is emphasise the closing word, so I want the range derived from the text. I walk back from the end of the string past every character that is not a letter or digit. That position becomes the exclusive end, so trailing spaces, full stops and exclamation marks stay unstyled. From there I walk back over non-whitespace characters to find the start of the word. If start is not less than end, the description has nothing worth highlighting, for example an empty string or "...", and it is returned as plain text. An out-of-range index is no longer possible, because both walks stay within zero and the length.

For "Join the community." the end scan stops at 18, just before the full stop. The start scan stops at 9, just after the space at index 8, so exactly "community" is styled. For "Hi" the range is 0 to 2 and the whole word is styled instead of the screen crashing. For an empty description both indexes are 0 and the TextView just shows the empty text.

I also considered keeping the fixed count and clamping it at zero. That would stop the crash but would still cut words in half for any other wording, so it fixes the symptom and not the cause. Another option is to mark the highlighted part inside the string resource. That would change a resource format that every translation relies on, and it goes beyond this file. The last-word rule needs nothing from the resources and matches what the current wording already shows.

While I am here I move the styling out of onCreateView. onCreate already loads the string. Fragment views are recreated each time the user comes back from FragmentProfileName through the back stack, and there is no reason to rebuild the same spanned text each time. The String field becomes a CharSequence named description that holds the finished text. onCreateView then only wires the button and calls txtInfo.setText(description). getResources() and getString() are both usable in onCreate because the fragment is attached by then, and getString is already called there.

The span keeps the same class, the same colour lookup, the same empty onClick and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the styled word looks exactly as before. Only its position changes. The work is split into three private methods. styleDescription builds the result. findHighlightEnd and findHighlightStart are static index scans with no Android dependencies, which keeps the boundary rules easy to read. No public name changes: newInstance, the bound fields and onClick stay as they are, so the activity that creates this fragment and the generated view binding keep working. The class header comment and the onCreate comment both describe the old split of work and the six-character tail, so I update them.

There are some edge cases to be aware of. A word with leading punctuation such as "(today)" gives "(today" as the styled run, because the start scan only stops at whitespace. I accept that because it still marks a whole word. A string that ends in digits, such as a version number, highlights those digits. Character.isWhitespace treats tabs and newlines like spaces, so a multi-line description still highlights the last word of its last line. Non-Latin letters are handled because isLetterOrDigit is Unicode-aware.

A test should cover the two static scans directly. "Join the community." should give 9 to 18, "Hi" should give 0 to 2, "Done! " should give 0 to 4, and "" and "..." should both give equal start and end. A fragment-level check should confirm that opening the screen with a short description no longer throws. It should also confirm that coming back from the name step shows the same styled text.

@@ -1,6 +1,7 @@
 /*
- * Shows the first registration screen. The description string is loaded in onCreate, and
- * onCreateView colours its tail with a bold, non-underlined span before displaying it. Tapping
+ * Shows the first registration screen. The description string is loaded and styled once in
+ * onCreate: its last word is coloured with a bold, non-underlined span, and onCreateView only
+ * displays the result. Tapping
  * next replaces the content frame with FragmentProfileName and adds the transaction to the back
  * stack, so the user can return here. View bindings are made in onCreateView and released in
  * onDestroyView.
@@ -31,7 +32,7 @@
     @BindView(R.id.txt_info) TextView txtInfo;
 
     private Unbinder unbinder;
-    private String text;
+    private CharSequence description;
 
     public static FragmentProfileStartup newInstance() {
         return new FragmentProfileStartup();
@@ -39,8 +40,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field for onCreateView, which indexes into it to place the span.
-        text = getString(R.string.desc_startup);
+        // Styled once and kept in a field, so views recreated from the back stack reuse it.
+        description = styleDescription(getString(R.string.desc_startup));
     }
 
     @Nullable @Override
@@ -49,17 +50,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         btnNext.setOnClickListener(this);
-        // Colour the last six characters of the description
-        SpannableString styledString = new SpannableString(text);
-        // The range needs the description to be at least six characters long, otherwise the start
-        // index is negative and setSpan throws; for a 20-character string it covers indexes 14 to
-        // 20. The empty onClick leaves the span purely visual:
-        // NonUnderlinedClickableSpan.updateDrawState applies the watermelon colour and bold, and
-        // drops the underline.
-        styledString.setSpan(new StringHelper.NonUnderlinedClickableSpan(getResources().getColor(R.color.watermelon)) {
-            @Override public void onClick(View widget) { }
-        }, text.length() - 6, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtInfo.setText(styledString);
+        txtInfo.setText(description);
         return view;
     }
 
@@ -81,4 +72,43 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the description with its last word coloured and bolded. The word is the run of
+     * non-whitespace characters before any trailing whitespace or punctuation, which stays
+     * unstyled. A description without such a word is returned as plain text.
+     */
+    private CharSequence styleDescription(String source) {
+        int end = findHighlightEnd(source);
+        int start = findHighlightStart(source, end);
+        if (start >= end) {
+            return source;
+        }
+        SpannableString styledString = new SpannableString(source);
+        // The empty onClick leaves the span purely visual:
+        // NonUnderlinedClickableSpan.updateDrawState applies the watermelon colour and bold, and
+        // drops the underline.
+        styledString.setSpan(new StringHelper.NonUnderlinedClickableSpan(getResources().getColor(R.color.watermelon)) {
+            @Override public void onClick(View widget) { }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledString;
+    }
+
+    // Exclusive end of the highlight: the text length minus any trailing non-letter, non-digit run.
+    private static int findHighlightEnd(String source) {
+        int end = source.length();
+        while (end > 0 && !Character.isLetterOrDigit(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Start of the highlight: the index just after the last whitespace before end, or 0.
+    private static int findHighlightStart(String source, int end) {
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(source.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
